The settings test points track 1 at a missing file and never puts the path back. Any later test in the same JVM therefore sees a broken track list. The test also never checks that a track reloads once its path is valid again. It should restore the path and verify the reload.

At the end of the test, the code reads the private static `trackPaths` array through `musicField`. It sets entry 1 to "/audio/missing.mid" and runs `MusicPlayer.init` on its own thread with a five-second join. It then checks that `trackData[1]` is empty and `trackData[2]` is not. `musicField` returns the live static array, so the write changes `MusicPlayer` itself. Nothing sets it back afterwards. If an assertion in that block fails, the path still stays broken. Every later load in the same JVM then treats track 1 as missing. The test also shows only one direction: a missing file leaves the track empty. It never shows that a later `init` recovers once the path is valid again.

Restoring the path with a field saved in a separate `@After` method would need the original value stored somewhere, and the test would get harder to follow. A local copy of the original string plus a `try`/`finally` around the missing-file checks keeps the restore next to the mutation. The restore also runs when an assertion in between fails.

The reload then needs a second run of `init` under the same hang guard. I will move the thread start, the five-second join and the `isAlive` check into a small static `loadTracks` helper, so both loads share one guard. The comment about turning a hang into a failed assertion moves with the helper. No existing check is loosened. The assertions that the missing track is empty, the next track still loads, and the loader thread finishes all stay.

With the present lines, after the test `trackPaths[1]` is still "/audio/missing.mid" and `trackData[1].length` is 0. With the new lines, `trackPaths[1]` holds its original value again and a second load runs. `trackData[1].length` must then be greater than 0, so a loader that cannot recover an emptied slot would fail here. This assumes the original track 1 file is packaged like track 2, which the existing `trackData[2]` check suggests is probably so.

@@ -32,6 +32,15 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	static void loadTracks() throws InterruptedException {
+		// Runs init on its own thread so the join's five-second limit turns a hang into a failed
+		// assertion instead of a stalled build.
+		Thread load = new Thread(MusicPlayer::init);
+		load.start();
+		load.join(5000);
+		assertFalse(load.isAlive());
 	}
 
 	static void choose(int... keys) {
@@ -97,14 +106,17 @@
 		assertFalse(GameScreen.settingsFromGame);
 		assertNull(player());
 
-		((String[]) musicField("trackPaths"))[1] = "/audio/missing.mid";
-		// Runs init on its own thread so the join's five-second limit turns a hang into a failed
-		// assertion instead of a stalled build.
-		Thread load = new Thread(MusicPlayer::init);
-		load.start();
-		load.join(5000);
-		assertFalse(load.isAlive()); // a missing track is left empty, the others still load
-		assertEquals(0, MusicPlayer.trackData[1].length);
-		assertTrue(MusicPlayer.trackData[2].length > 0);
+		String[] paths = (String[]) musicField("trackPaths");
+		String original = paths[1];
+		paths[1] = "/audio/missing.mid";
+		try {
+			loadTracks(); // a missing track is left empty, the others still load
+			assertEquals(0, MusicPlayer.trackData[1].length);
+			assertTrue(MusicPlayer.trackData[2].length > 0);
+		} finally {
+			paths[1] = original;
+		}
+		loadTracks(); // with the path restored, the track loads again
+		assertTrue(MusicPlayer.trackData[1].length > 0);
 	}
 }
